The camera list tests leave gaps around which camera a row acts on. Opening settings from the first row is never checked, and for the second row only the share flag is. After a new camera is added, the test only counts three rows, so a reload that shows the wrong name or ties a row to the wrong camera would still pass. Scanning a serial that is already registered only checks the message, not that the add screen stays closed. Please cover these, including scanning a camera that was added later, and keep every existing check.

The weakness is in what the tests accept as proof. The first case clicks the settings control `ll_set` on the second row and looks only at `getShareAcl()` in the `info` extra. The scanning case ends with `rows(lv) == 3`. Both are true of a correct list, but also of several broken ones, and the mistake a list screen is prone to, a click handler bound to the wrong position, is one of those.

Take settings first. Suppose the handler picked up the second camera's info for every row. Today the second row is clicked, the flag is `"1"`, and the case passes; the first row's settings control is never touched. With the stronger case, clicking it on the first row expects `4K01234567ABCDE` from `getMonitorCuid()`, and a handler with that fault yields the other camera's identifier, so the assertion fails on the right line. For the second row I check the identifier as well as the flag. The value I expect is the one `MonitorManager` is already asked for earlier in that case; that it equals the `monitorCuid` of the row is an inference, though a likely one, and worth confirming when the test first runs.

The reload has the same shape of problem. The store gets a row named `新` with the serial `4K0NEWCAMERA0001`, the add screen's result is delivered, and a count of three ends the test. A list that repeated an old camera in the third place would satisfy that. I want the test to find the row called `新`, open its settings and see `4K0NEWCAMERA0001`, then do the same for `客厅` and see `4K01234567ABCDE`. That covers both halves: the new camera is really there, and the older one has not been rebound by the refresh.

I look rows up by name rather than by position for these checks. Where the new camera lands depends on the ordering the backend returns, which I have no reason to pin here, and a fixed index would make the test fail on a harmless change of order. The lookup walks `rows(lv)` entries through `item`, compares the text of `camera_name_tv`, and throws an `AssertionError` naming the missing camera if nothing matches. That reads better than a null pointer on the following line.

For the refused scan, the present code waits for the toast `该摄像头已被添加` and goes straight on to the next serial. If the screen showed the message and also opened the add screen, the leftover intent would satisfy the following `peekNextStartedActivity() != null` wait at once, and later assertions on that intent would probably complain about something that looks unrelated. Asserting that no activity is queued right after the message puts the failure where the fault is. The queue should be empty at that point, because the scanner's own intent has already been taken.

That also matters for how scans are driven. At the moment one scanner intent is taken and answered twice. I prefer each scan to press `map_right`, take the intent it starts and answer that one, since this is what a user does, and it lets several cases share the step. It does rely on the queue being empty before the press, which the new assertion guarantees between the two scans. The explanation that the scanner never really runs moves along with the step, so it stays next to the code it describes.

The remaining gap is a camera that was not part of the starting data. The refusal is checked only for `4K01234567ABCDE`, so a check that somehow knew only the initial cameras would go unnoticed. A separate case writes the new camera into the store before the screen opens, waits for three rows, scans `4K0NEWCAMERA0001`, and expects the same message, no started activity and still three rows. I keep it out of the existing scanning case on purpose: there the latest toast already carries that very text from the first scan, so waiting for it again would succeed immediately and prove nothing.

This case assumes that the backend decides whether a serial is taken from the same `monitor` table the list is read from. That is probably so, given that the existing case makes a camera appear by inserting there, but it should be confirmed on the first run. The inserted row keeps exactly the values it has today, and since two cases now need it, the insertion sits in one place, with the serial as a shared constant so that the scan, the stored row and the expectations cannot drift apart.

Nothing existing is relaxed. The share flag, the play intent's camera, the wait for the toast, the waits on the row count and the result of -1 all stay as they are, and the screen under test is not touched. The only import needed is `assertNull`, from the same assertion class the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaHuaActivityTest extends SecurityTestBase {
+	/** A serial that is not in the starting data. */
+	private static final String NEW_SN = "4K0NEWCAMERA0001";
+
 	/** 从首页菜单进入：我的摄像头，TUTK 交给 MonitorManager，有大华时登录乐橙；点行播放、点设置 */
 	@Test
 	public void listsCamerasAndOpensPlayAndSettings() throws Exception {
@@ -48,9 +52,13 @@
 		// against its own intent.
 		Intent play = shadowOf(act).getNextStartedActivity();
 		assertEquals(DaHuaPlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("4K01234567ABCDE", ((DaHuaInfo) play.getSerializableExtra("info")).getMonitorCuid());
+		assertEquals("4K01234567ABCDE", infoOf(play).getMonitorCuid());
+		dahua.findViewById(R.id.ll_set).performClick();
+		assertEquals("4K01234567ABCDE", infoOf(shadowOf(act).getNextStartedActivity()).getMonitorCuid());
 		tutk.findViewById(R.id.ll_set).performClick();
-		assertEquals("1", ((DaHuaInfo) shadowOf(act).getNextStartedActivity().getSerializableExtra("info")).getShareAcl());
+		DaHuaInfo second = infoOf(shadowOf(act).getNextStartedActivity());
+		assertEquals("TUXOE2X1O2H7R7F6U7J6", second.getMonitorCuid());
+		assertEquals("1", second.getShareAcl());
 		tutk.findViewById(R.id.camera_name_tv1).performClick();
 		assertEquals(TUTKAlarmActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -62,15 +70,12 @@
 		DaHuaActivity act = Robolectric.buildActivity(DaHuaActivity.class, new Intent()).setup().get();
 		ListView lv = (ListView) act.findViewById(R.id.listview);
 		TestBackend.waitFor(() -> rows(lv) == 2);
-		// This starts the scanner; the test never runs it and answers through receiveResult
-		// instead.
-		act.findViewById(R.id.map_right).performClick();
 		ShadowActivity sa = shadowOf(act);
-		Intent scan = sa.getNextStartedActivity();
-		sa.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "4K01234567ABCDE"));
+		scanSerial(act, "4K01234567ABCDE");
 		TestBackend.waitFor(() -> "该摄像头已被添加".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(sa.peekNextStartedActivity());
 
-		sa.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "4K0NEWCAMERA0001"));
+		scanSerial(act, NEW_SN);
 		// The peek waits without removing the intent, which the next line takes.
 		TestBackend.waitFor(() -> sa.peekNextStartedActivity() != null);
 		Intent add = sa.getNextStartedActivity();
@@ -80,8 +85,53 @@
 
 		// The camera row is written straight into the store, and then the add screen's result -1
 		// (RESULT_OK) is delivered. The list must reload to three rows.
-		server.store().insert("monitor", yihome.backend.Store.row("monitorCuid", "4K0NEWCAMERA0001", "monitorType", "DAHUA", "monitorName", "新", "userId", 1));
+		insertNewCamera();
 		sa.receiveResult(add, -1, null);
 		TestBackend.waitFor(() -> rows(lv) == 3);
+		// After the reload each row must still open its own camera.
+		rowNamed(lv, "新").findViewById(R.id.ll_set).performClick();
+		assertEquals(NEW_SN, infoOf(sa.getNextStartedActivity()).getMonitorCuid());
+		rowNamed(lv, "客厅").findViewById(R.id.ll_set).performClick();
+		assertEquals("4K01234567ABCDE", infoOf(sa.getNextStartedActivity()).getMonitorCuid());
+	}
+
+	/** 后来添加的摄像头再扫一次：同样提示已添加，不进入添加页 */
+	@Test
+	public void laterAddedCameraIsRefusedWhenScanned() throws Exception {
+		start("13800000000");
+		insertNewCamera();
+		DaHuaActivity act = Robolectric.buildActivity(DaHuaActivity.class, new Intent()).setup().get();
+		ListView lv = (ListView) act.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> rows(lv) == 3);
+		scanSerial(act, NEW_SN);
+		TestBackend.waitFor(() -> "该摄像头已被添加".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertEquals(3, rows(lv));
+	}
+
+	private void insertNewCamera() throws Exception {
+		server.store().insert("monitor", yihome.backend.Store.row("monitorCuid", NEW_SN, "monitorType", "DAHUA", "monitorName", "新", "userId", 1));
+	}
+
+	/** This starts the scanner; the test never runs it and answers through receiveResult instead. */
+	private void scanSerial(DaHuaActivity act, String serial) {
+		act.findViewById(R.id.map_right).performClick();
+		Intent scan = shadowOf(act).getNextStartedActivity();
+		shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", serial));
+	}
+
+	private DaHuaInfo infoOf(Intent intent) {
+		return (DaHuaInfo) intent.getSerializableExtra("info");
+	}
+
+	/** Looks a row up by camera name, so that the order of the list does not matter. */
+	private View rowNamed(ListView lv, String name) throws Exception {
+		for (int i = 0; i < rows(lv); i++) {
+			View row = item(lv, i);
+			if (name.equals(((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no camera row named " + name);
 	}
 }
